The method that reports analytics events picks each event's Umeng name, parameter key and fixed label through one long if/else chain, about a hundred lines of near-identical branches. The chain is hard to scan and easy to get wrong. It already holds a second branch for the "publish bid" click that can never run. Adding or auditing an event means reading the whole chain.

The mapping should be one compact table with one entry per event type, with the dead duplicate gone. Every event must still send exactly the same name, key and label as today.

Today eventStat first applies its skip check on enterEventType. It then declares event_name and event_key as empty strings and walks a chain of `else if (event == EventType.X)` branches. Each branch assigns the two strings, and some also overwrite label with a fixed Chinese text. After the chain, a single check sends the report only when event_key is non-empty and label is non-null. It chooses onEventDuration or onEvent from leaveTime minus enterTime, and it then clears both times. All the real behaviour sits in those last few lines. The chain in front of them is pure data written as control flow.

Written that way, the data has already drifted. EVENT_BID_CLICK_PUBLISH appears twice, once after EVENT_ENTER_BID_HOME and again after EVENT_BID_CLICK_COUNTER. The two branches are identical, and the second can never be reached because the first always matches. Nothing breaks, but a reader checking "which event maps to what" has to notice the repeat and wonder whether it was meant to be something else. The chain also hides which types have no mapping at all. EVENT_DEFAULT and EVENT_ENTER_BID_DETAIL fall through every branch and so send nothing. EVENT_ENTER_BID_DETAIL is reported with a bid title, and that report is silently dropped today. That is existing behaviour and I keep it, but a table makes the gap plain instead of leaving it to be found by reading thirty-odd conditions.

I want each type to become one line that states its name, key and optional fixed label side by side. The method body then shrinks to a lookup. I keep the lookup table private to the class: an EnumMap keyed by EventType, filled in a static initializer through a small register helper. Each entry is a tiny private holder with name, key and fixedLabel fields. EnumMap is the natural choice for an enum key and needs only one new import next to the existing java.util ones. The file already spells out generic types in full, as in `new HashMap<String, String>()`, so I do the same rather than using the diamond form.

The code suggests an obvious alternative: give EventType itself a constructor that takes the name, key and label. I decide against it. The enum is public and used all over the UI. Every constant line would change, along with its trailing comment, and the Umeng wire names would become part of a public type that callers only use as a tag. A switch statement is the other option close at hand. It would swap `else if` for `case` and add a `break` to every arm, so it would not shorten anything or remove the repetition. A private table keeps the enum untouched and puts all the mapping in one place.

In the method I look up the entry for event. If there is one, I copy its name and key into event_name and event_key, and I replace label with fixedLabel only when fixedLabel is non-null. That mirrors exactly what the branches did. The ones without a label assignment left the caller's value alone, and the ones with one overwrote it unconditionally. If there is no entry, both strings stay empty and the existing `event_key.length() > 0` check sends nothing, just as when no branch matched. The send logic, the duration computation and the reset of enterTime and leaveTime after it stay as they are.

The edge cases come down to the types that have no mapping. For EVENT_DEFAULT the skip check never returns early. When it does not return early, for example because the last entered type was something else, the lookup returns null and nothing goes out. Only the times get cleared, which is what happens now. A null event is also handled. EnumMap.get with a null key returns null rather than throwing, so event_key stays empty and no report is sent. The present chain behaves the same way, because no `event == EventType.X` comparison matches null. The skip check compares by reference and is not touched.

Here is one worked case. Suppose MainHomeFragment calls eventStat with EVENT_ENTER_FREE_CONSULT_HOME and a null label, and no timing is pending, so both times are 0. Today the branch sets event_name to "StatFreeConsult", event_key to "enter_home" and label to "进入免费咨询首页". The difference leaveTime minus enterTime is 0, so onEvent fires with the map {enter_home: 进入免费咨询首页}. Under the table, the entry for that type carries the same three strings, fixedLabel is non-null and replaces the null label, and the same onEvent call goes out with the same map.

A second case is EVENT_FIND_LAWYER_FILTER_AREA with the label "广东 深圳" built from province and city. Today the branch sets "StatFindLawyer" and "filter_area" and leaves the label alone, so the report carries {filter_area: 广东 深圳}. The table entry has a null fixedLabel, so the label is left alone again and the report is identical. If a caller passed null here, as FreeConsultationUserFragment does for EVENT_CLICK_BTN_ASK_QUESTION, label stays null. The send check then drops the report exactly as it does now.

Then there is the dead duplicate. EVENT_BID_CLICK_PUBLISH gets one register line with "StatBid", "enter_publish_bid" and "点击发布委托按钮", the values both branches carried. Since the second branch never ran, dropping it changes nothing a caller can observe. I write the entries in the same order as the branches so the table is easy to check against the old mapping. Order has no other meaning in a map.

Several comments become false and need mending. The eventStat Javadoc says "the branch replaces label with a fixed text". It now needs to say the table entry does. The comment above event_name says it "stays empty for EVENT_DEFAULT and for any type without a branch". It should speak of types without an entry and name EVENT_ENTER_BID_DETAIL, so the missing mapping is recorded. The comment on the send check mentions "events whose branch sets no label", and that becomes events whose entry has no fixed label. The class header already describes the mapping as event name, parameter key and often a fixed label, which the table now matches literally, so it stays.

Some things deliberately stay as they are. The EventType constants and their order, the public method signatures, the enterTime, leaveTime and enterEventType handling, and every Umeng event name and parameter key all stay as they are. Those names are what the analytics dashboard groups on, so changing even one would split historical data. The table must therefore copy them character for character, including the oddities: the four PAY types share "click_from_lawyer_info", and the lawyer-letter and law-writ clicks report under "StatFAQ" with key "enter_home". Cleaning those up would be a separate, visible change, not part of this one.

Static initialization order matters a little. The map field has to be declared before the static block that fills it, and register must only touch that field. Both hold because the field and block sit together right after the holder class and the helper is a plain static method. The holder class is nested, private and final, and its fields are final, so no entry's fields can be changed after class load.

For a test, I would pin the mapping against the current behaviour for every EventType. Call eventStat with a sentinel label such as "x" and capture the name and map passed to MobclickAgent, through a wrapper or by mocking the static calls. Then assert the name, the key and whether the value is "x" or the fixed text. That should run across all the constants, so a future entry cannot be silently skipped. The test should also assert that EVENT_DEFAULT, EVENT_ENTER_BID_DETAIL and a null event send nothing, that a null label on an unlabelled type sends nothing, and that enterTime and leaveTime are zero afterwards in all those cases.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +66,67 @@
 	}
 	
 	/**
+	 * Umeng event name, parameter key and optional fixed label reported for one EventType.
+	 */
+	private static final class EventTarget {
+		final String name;
+		final String key;
+		final String fixedLabel;
+		
+		EventTarget(String name, String key, String fixedLabel) {
+			this.name = name;
+			this.key = key;
+			this.fixedLabel = fixedLabel;
+		}
+	}
+	
+	/**
+	 * One entry per reported type. A non-null fixed label replaces the caller's label; a null one
+	 * keeps it. Types without an entry send nothing.
+	 */
+	private static final Map<EventType, EventTarget> EVENT_TARGETS = new EnumMap<EventType, EventTarget>(EventType.class);
+	
+	static {
+		register(EventType.EVENT_ENTER_CLICK_SHORTUP, "StatShortcut", "case_type", null);
+		register(EventType.EVENT_ENTER_FREE_CONSULT_HOME, "StatFreeConsult", "enter_home", "进入免费咨询首页");
+		register(EventType.EVENT_ENTER_FREE_CONSULT_DETAIL, "StatFreeConsult", "enter_detail_free_consult", null);
+		register(EventType.EVENT_CLICK_BTN_ASK_QUESTION, "StatFreeConsult", "enter_ask_question", null);
+		register(EventType.EVENT_ENTER_FREE_CONSULT_SEARCH, "StatFreeConsult", "enter_search", null);
+		register(EventType.EVENT_ENTER_FIND_LAWYER_HOME, "StatFindLawyer", "enter_home", "进入我要找律师首页");
+		register(EventType.EVENT_ENTER_FIND_LAWYER_DETAIL, "StatFindLawyer", "enter_detail_lawyer", null);
+		register(EventType.EVENT_ENTER_FIND_LAWYER_SEARCH, "StatFindLawyer", "enter_search", null);
+		register(EventType.EVENT_FIND_LAWYER_FILTER_AREA, "StatFindLawyer", "filter_area", null);
+		register(EventType.EVENT_FIND_LAWYER_FILTER_CASETYPE, "StatFindLawyer", "filter_case_type", null);
+		register(EventType.EVENT_FIND_LAWYER_FILTER_SMART, "StatFindLawyer", "filter_smart", null);
+		register(EventType.EVENT_ENTER_LAWYER_CALL_ME, "StatLawyerCallMe", "enter_home", "进入律师来找我首页");
+		register(EventType.EVENT_ENTER_BID_HOME, "StatBid", "enter_home", "进入法律事务委托首页");
+		register(EventType.EVENT_BID_CLICK_PUBLISH, "StatBid", "enter_publish_bid", "点击发布委托按钮");
+		register(EventType.EVENT_BID_CLICK_COUNTER, "StatBid", "click_counter", "点击律师费计算器");
+		register(EventType.EVENT_PAY_IMG_CONSULT, "StatImgTxtConsult", "click_from_lawyer_info", null);
+		register(EventType.EVENT_PAY_PHONE_CONSULT, "StatPhoneConsult", "click_from_lawyer_info", null);
+		register(EventType.EVENT_PAY_APPOINT_CONSULT, "StatAppointLawyer", "click_from_lawyer_info", null);
+		register(EventType.EVENT_PAY_LAWYER_FEE, "StatPayLawyerFee", "click_from_lawyer_info", null);
+		register(EventType.EVENT_CLICK_BANNER, "StatBanner", "title", null);
+		register(EventType.EVENT_ENTER_MESSAGE_CENTER, "StatMessageCenter", "enter_home", "进入消息中心首页");
+		register(EventType.EVENT_ENTER_NEWS_HOME, "StatNews", "enter_home", "进入新闻资讯首页");
+		register(EventType.EVENT_ENTER_NEWS_DETAIL, "StatNews", "title_duration", null);
+		register(EventType.EVENT_ENTER_DISCOVER_HOME, "StatDiscover", "enter_home", "进入发现首页");
+		register(EventType.EVENT_CLICK_ITEM_DISCOVER, "StatDiscover", "click_item", null);
+		register(EventType.EVENT_CLICK_BTN_SHARE_APP, "StatShare", "share_type", "分享App");
+		register(EventType.EVENT_CLICK_BTN_SHARE_LAWYER, "StatShare", "share_type", null);
+		register(EventType.EVENT_ENTER_FAQ, "StatFAQ", "enter_home", "进入常见问题首页");
+		register(EventType.EVENT_CLICK_SHARE_LAWYER_LETTER, "StatFAQ", "enter_home", "代发律师函");
+		register(EventType.EVENT_CLICK_SHARE_LAW_WRIT, "StatFAQ", "enter_home", null);
+	}
+	
+	private static void register(EventType event, String name, String key, String fixedLabel) {
+		EVENT_TARGETS.put(event, new EventTarget(name, key, fixedLabel));
+	}
+	
+	/**
 	 * Picks one name/key/label triple for the event and sends it, with label as the parameter
-	 * value. For home-page, share-app, bid and a few other events the branch replaces label with a
-	 * fixed text, so the caller's value is ignored there.
+	 * value. For home-page, share-app, bid and a few other events the table entry replaces label
+	 * with a fixed text, so the caller's value is ignored there.
 	 */
 	public static void eventStat(Context context, EventType event, String label) {
 		// Skips the report only when the last entered type was EVENT_DEFAULT and this event
@@ -77,121 +136,22 @@
 			return;
 		}
 		
-		// Stays empty for EVENT_DEFAULT and for any type without a branch, which makes the check
-		// below send nothing.
+		// Stays empty for EVENT_DEFAULT, EVENT_ENTER_BID_DETAIL, a null event and any other type
+		// without an entry in EVENT_TARGETS, which makes the check below send nothing.
+		EventTarget target = EVENT_TARGETS.get(event);
 		String event_name = "";
 		String event_key = "";
-		if (event == EventType.EVENT_ENTER_CLICK_SHORTUP) {
-			event_name = "StatShortcut";
-			event_key = "case_type";
-		} else if (event == EventType.EVENT_ENTER_FREE_CONSULT_HOME) {
-			event_name = "StatFreeConsult";
-			event_key = "enter_home";
-			label = "进入免费咨询首页";
-		} else if (event == EventType.EVENT_ENTER_FREE_CONSULT_DETAIL) {
-			event_name = "StatFreeConsult";
-			event_key = "enter_detail_free_consult";
-		} else if (event == EventType.EVENT_CLICK_BTN_ASK_QUESTION) {
-			event_name = "StatFreeConsult";
-			event_key = "enter_ask_question";
-		} else if (event == EventType.EVENT_ENTER_FREE_CONSULT_SEARCH) {
-			event_name = "StatFreeConsult";
-			event_key = "enter_search";
-		} else if (event == EventType.EVENT_ENTER_FIND_LAWYER_HOME) {
-			event_name = "StatFindLawyer";
-			event_key = "enter_home";
-			label = "进入我要找律师首页";
-		} else if (event == EventType.EVENT_ENTER_FIND_LAWYER_DETAIL) {
-			event_name = "StatFindLawyer";
-			event_key = "enter_detail_lawyer";
-		} else if (event == EventType.EVENT_ENTER_FIND_LAWYER_SEARCH) {
-			event_name = "StatFindLawyer";
-			event_key = "enter_search";
-		} else if (event == EventType.EVENT_FIND_LAWYER_FILTER_AREA) {
-			event_name = "StatFindLawyer";
-			event_key = "filter_area";
-		} else if (event == EventType.EVENT_FIND_LAWYER_FILTER_CASETYPE) {
-			event_name = "StatFindLawyer";
-			event_key = "filter_case_type";
-		} else if (event == EventType.EVENT_FIND_LAWYER_FILTER_SMART) {
-			event_name = "StatFindLawyer";
-			event_key = "filter_smart";
-		} else if (event == EventType.EVENT_ENTER_LAWYER_CALL_ME) {
-			event_name = "StatLawyerCallMe";
-			event_key = "enter_home";
-			label = "进入律师来找我首页";
-		} else if (event == EventType.EVENT_ENTER_BID_HOME) {
-			event_name = "StatBid";
-			event_key = "enter_home";
-			label = "进入法律事务委托首页";
-		} else if (event == EventType.EVENT_BID_CLICK_PUBLISH) {
-			event_name = "StatBid";
-			event_key = "enter_publish_bid";
-			label = "点击发布委托按钮";
-		} else if (event == EventType.EVENT_BID_CLICK_COUNTER) {
-			event_name = "StatBid";
-			event_key = "click_counter";
-			label = "点击律师费计算器";
-		} else if (event == EventType.EVENT_BID_CLICK_PUBLISH) {
-			event_name = "StatBid";
-			event_key = "enter_publish_bid";
-			label = "点击发布委托按钮";
-		} else if (event == EventType.EVENT_PAY_IMG_CONSULT) {
-			event_name = "StatImgTxtConsult";
-			event_key = "click_from_lawyer_info";
-		} else if (event == EventType.EVENT_PAY_PHONE_CONSULT) {
-			event_name = "StatPhoneConsult";
-			event_key = "click_from_lawyer_info";
-		} else if (event == EventType.EVENT_PAY_APPOINT_CONSULT) {
-			event_name = "StatAppointLawyer";
-			event_key = "click_from_lawyer_info";
-		} else if (event == EventType.EVENT_PAY_LAWYER_FEE) {
-			event_name = "StatPayLawyerFee";
-			event_key = "click_from_lawyer_info";
-		} else if (event == EventType.EVENT_CLICK_BANNER) {
-			event_name = "StatBanner";
-			event_key = "title";
-		} else if (event == EventType.EVENT_ENTER_MESSAGE_CENTER) {
-			event_name = "StatMessageCenter";
-			event_key = "enter_home";
-			label = "进入消息中心首页";
-		} else if (event == EventType.EVENT_ENTER_NEWS_HOME) {
-			event_name = "StatNews";
-			event_key = "enter_home";
-			label = "进入新闻资讯首页";
-		} else if (event == EventType.EVENT_ENTER_NEWS_DETAIL) {
-			event_name = "StatNews";
-			event_key = "title_duration";
-		} else if (event == EventType.EVENT_ENTER_DISCOVER_HOME) {
-			event_name = "StatDiscover";
-			event_key = "enter_home";
-			label = "进入发现首页";
-		} else if (event == EventType.EVENT_CLICK_ITEM_DISCOVER) {
-			event_name = "StatDiscover";
-			event_key = "click_item";
-		} else if (event == EventType.EVENT_CLICK_BTN_SHARE_APP) {
-			event_name = "StatShare";
-			event_key = "share_type";
-			label = "分享App";
-		} else if (event == EventType.EVENT_CLICK_BTN_SHARE_LAWYER) {
-			event_name = "StatShare";
-			event_key = "share_type";
-		} else if (event == EventType.EVENT_ENTER_FAQ) {
-			event_name = "StatFAQ";
-			event_key = "enter_home";
-			label = "进入常见问题首页";
-		} else if (event == EventType.EVENT_CLICK_SHARE_LAWYER_LETTER) {
-			event_name = "StatFAQ";
-			event_key = "enter_home";
-			label = "代发律师函";
-		} else if (event == EventType.EVENT_CLICK_SHARE_LAW_WRIT) {
-			event_name = "StatFAQ";
-			event_key = "enter_home";
+		if (target != null) {
+			event_name = target.name;
+			event_key = target.key;
+			if (target.fixedLabel != null) {
+				label = target.fixedLabel;
+			}
 		}
 		
-		// Sends only when a key was chosen and a label exists. Events whose branch sets no label,
-		// such as EVENT_ENTER_FREE_CONSULT_DETAIL, need a non-null label from the caller or are
-		// dropped without notice.
+		// Sends only when a key was chosen and a label exists. Events whose entry has no fixed
+		// label, such as EVENT_ENTER_FREE_CONSULT_DETAIL, need a non-null label from the caller or
+		// are dropped without notice.
 		if (event_key != null && event_key.length() > 0 && label != null) {
 			Map<String, String> map_value = new HashMap<String, String>();
 			map_value.put(event_key, label);
